The virtual reward screen is harder to follow than its job warrants. What a status means for the receive button is worked out in separate checks against bare numbers, so the enabled state and the label can drift apart. The reward list adapter builds itself through a detour and relies on its caller to remember the refresh after new data arrives. The event handling is buried in two near-identical nested receivers. Please simplify this so that each of these things is decided in one place. Users must see no difference: same labels, enabled states, toast, reloads and loading indicators.

The screen does little, yet reading it takes more effort than it should. Three parts cause this: the row binding, the adapter's own setup and update, and the broadcast handling. In each of them one decision is spread over several spots, or wrapped in ceremony that says nothing. I want to pull each decision together without altering what the user sees.

The row binding is the clearest case. bindData asks for the status up to four times. It first compares it with 1 to decide whether the button is enabled, then compares it with 1, 0 and 2 to pick a label that starts out as an empty string. The numbers carry no names, so a reader has to rebuild the table of states from the comparisons and the comments. Someone adding a state has to remember that the enabled flag and the label are settled in different statements.

I would rather write that table down directly: one switch on the status, where every branch gives both the enabled flag and the label, and a small helper that applies the pair to the button. The three known values get names that follow from what the row does with them: not receivable for 0, receivable for 1, received for 2. I take these from the present behaviour and not from any server definition, so they describe the button and claim nothing more.

Concretely, status 0 today fails the comparison with 1, so the button is disabled, and then matches the second half of the label condition, so it shows common_receive_reward. In the switch it lands in the not receivable branch, which passes false and the same string. Status 2 is disabled and labelled common_received_1 in both forms. A value such as 3 matches nothing today and keeps the empty label on a disabled button, and the default branch passes exactly false and an empty string.

I considered keeping an if chain with a local flag, which would be a smaller step. It would still leave two outputs computed side by side, and that is the very thing I want gone. The switch does need getStatus to return an int or something that unboxes to one. It is compared with integer literals today, so it probably does, but the compiler has to confirm it.

The adapter has two constructors that both call a private init method, and init does nothing except assign two fields. Constructor chaining expresses that without the extra method: the short constructor passes null to the long one, and the long one assigns the context and the list. I keep both constructors with their present signatures, since the class is reachable from the package and the simplification does not require taking either away.

One detail of init must survive the move. When a list is passed in, the adapter keeps that same object, and a later setRewards clears and refills it. A null argument yields a fresh empty list. The conditional expression in the constructor keeps both outcomes, and the comment explaining the sharing moves along with it. Copying the list defensively might look tidier, but it would change what a caller holding that list observes, so I leave it alone.

Then there is setRewards. Its comment tells the caller to invoke notifyDataSetChanged afterwards, and onLoadRewardsComplete does so on the very next line. That is a rule enforced only by prose. The adapter is the one that knows its contents changed, so it should announce the change itself. With the notification inside setRewards, the activity's method only sorts and hands over the list. A caller that still notified on its own would merely trigger a redundant refresh.

The synchronized block around the swap can go as well. Neither getItem nor getView takes that lock when reading the list, so it does not protect a reader from seeing the list between the clear and the refill. What keeps this safe is that the update and the drawing probably both happen on the main thread, which is where adapter notifications belong anyway. Keeping the lock would suggest a guarantee that does not exist.

In getView, the holder is declared up front and then assigned in both branches, once from a new object and once from the tag. If the branch for a missing view stores the holder in the tag, the line after it can read the tag in every case. A null convertView is inflated, tagged and read back; a recycled one skips straight to the read. Both paths bind the same holder they bind today.

Narrowing getItem to return VirtualReward instead of Object lets getView use it for binding and for the click, so the row stops reaching into the list by itself. Code that expects an Object still compiles. I deliberately keep the lookup inside the click listener. Today the reward is read when the button is pressed, and capturing it at bind time would change which id is posted if the data is swapped before the row is bound again.

For the events, onCreateEventHandler holds two anonymous receivers that differ only in their bodies, and neither body uses the context it receives. I would move the bodies into two named private methods and build the receiver around them in one helper that takes a tiny private interface. The registration then reads as a list of which event goes where. This saves few lines, if any; the gain is that the behaviour sits at the top level with names. A ready-made functional type from the standard library would avoid the interface, but on Android those types depend on the platform level, so a local one is the safer choice.

The order inside those bodies matters and stays. The rewards handler stops both loading indicators before it checks for success, so a failed load does not leave one spinning. The receive handler acts only on success: toast, new request, then progress bar. The two success checks also differ, isSuccessWithoutError for loading and isSuccess for receiving. I keep each where it is, because merging them could change which replies count as good. From outside nothing moves either: the screen is opened by a plain intent naming the activity class, and that works as before.

Tests should pin the button table first: statuses 0, 1, 2 and one unknown value, each with its enabled flag and label, ideally on a recycled row so leftovers from a previous bind would show. For the adapter, a registered observer should be told once per setRewards call, and a list given to the constructor should still be the one refilled. For the events, a failed load should stop both indicators and leave the rows alone, and a failed receive should show no toast and send no request.

@@ -121,30 +121,44 @@
     @Override
     protected void onCreateEventHandler() {
         super.onCreateEventHandler();
-        registerEvent(Event.GET_VIRTUAL_REWARDS, new BroadcastReceiver() {
+        registerEvent(Event.GET_VIRTUAL_REWARDS, receiverOf(this::onRewardsEvent));
+        registerEvent(Event.RECEIVE_VIRTUAL_REWARD, receiverOf(this::onReceiveRewardEvent));
+    }
+
+    private interface IntentHandler {
+        void handle(Intent intent);
+    }
+
+    /**
+     * The event handlers need only the intent, so they are plain methods and the receiver around
+     * them is built here.
+     */
+    private BroadcastReceiver receiverOf(IntentHandler handler) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both indicators are stopped before the success check, so a failed load does not
-                // leave a spinner showing.
-                hideProgressBar();
-                ptrClassicFrameLayout.refreshComplete();
-                if (IntentUtil.isSuccessWithoutError(intent))
-                    onLoadRewardsComplete(intent);
-            }
-        });
-
-        registerEvent(Event.RECEIVE_VIRTUAL_REWARD, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only a success triggers the toast and the reload; on failure nothing is shown.
-                // The progress bar shown here is hidden by the GET_VIRTUAL_REWARDS receiver.
-                if (IntentUtil.isSuccess(intent)) {
-                    Toasts.show(R.string.common_receive_successful);
-                    VirtualRewardModel.getVirtualRewards();
-                    showProgressBar();
-                }
-            }
-        });
+                handler.handle(intent);
+            }
+        };
+    }
+
+    private void onRewardsEvent(Intent intent) {
+        // Both indicators are stopped before the success check, so a failed load does not
+        // leave a spinner showing.
+        hideProgressBar();
+        ptrClassicFrameLayout.refreshComplete();
+        if (IntentUtil.isSuccessWithoutError(intent))
+            onLoadRewardsComplete(intent);
+    }
+
+    private void onReceiveRewardEvent(Intent intent) {
+        // Only a success triggers the toast and the reload; on failure nothing is shown.
+        // The progress bar shown here is hidden by onRewardsEvent.
+        if (IntentUtil.isSuccess(intent)) {
+            Toasts.show(R.string.common_receive_successful);
+            VirtualRewardModel.getVirtualRewards();
+            showProgressBar();
+        }
     }
 
     private void onLoadRewardsComplete(Intent intent) {
@@ -155,7 +169,6 @@
         if(!CollectionUtil.isEmpty(list)){
             VirtualRewardModel.sortRewardList(list);
             adapter.setRewards(list);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -170,36 +183,25 @@
         List<VirtualReward> rewards;
 
         RewardAdapter(Context context) {
-            init(context, null);
-        }
-
-        public RewardAdapter(Context context, List<VirtualReward> rewards) {
-            init(context, rewards);
+            this(context, null);
         }
 
         /**
          * A null list is swapped for a new empty one. Otherwise the given list itself is kept, so
          * a later setRewards clears and refills that same list.
          */
-        private void init(Context context, List<VirtualReward> rewards) {
+        public RewardAdapter(Context context, List<VirtualReward> rewards) {
             this.context = context;
-            if (rewards == null) {
-                this.rewards = new ArrayList<>();
-            } else {
-                this.rewards = rewards;
-            }
-
+            this.rewards = rewards == null ? new ArrayList<>() : rewards;
         }
 
         /**
-         * This only swaps the contents; the caller must call notifyDataSetChanged, as
-         * onLoadRewardsComplete does.
+         * Swaps the contents and notifies the list view, so the caller has nothing left to do.
          */
         void setRewards(List<VirtualReward> newRewards) {
-            synchronized (this) {
-                rewards.clear();
-                rewards.addAll(newRewards);
-            }
+            rewards.clear();
+            rewards.addAll(newRewards);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -208,7 +210,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public VirtualReward getItem(int position) {
             return rewards.get(position);
         }
 
@@ -220,27 +222,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             // Recycled rows reuse the ViewHolder stored in the view's tag instead of looking up
             // their child views again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_virtual_account_reward_item, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.bindData(rewards.get(position));
+                convertView.setTag(new ViewHolder(convertView));
+            }
+
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bindData(getItem(position));
             // The listener is reset on every bind because holders are reused across positions. The
             // reward is read at click time, so it is whichever reward sits at that position then.
-            holder.setBtnClickListener(v -> VirtualRewardModel.postReceiveReward(rewards.get(position).getId()));
+            holder.setBtnClickListener(v -> VirtualRewardModel.postReceiveReward(getItem(position).getId()));
             return convertView;
         }
     }
 
     class ViewHolder {
+        private static final int STATUS_NOT_RECEIVABLE = 0;
+        private static final int STATUS_RECEIVABLE = 1;
+        private static final int STATUS_RECEIVED = 2;
+
         TextView title;
         TextView detail;
         Button btnReceive;
@@ -255,18 +258,27 @@
         void bindData(VirtualReward virtualReward) {
             title.setText(virtualReward.getReward());
             detail.setText(virtualReward.getDescription());
-            // Only status 1 can be received
-            btnReceive.setEnabled(virtualReward.getStatus() == 1);
-            String btnText = "";
-            // Status 0 shows the receive label on a disabled button, status 2 shows the received
-            // label, and any other status leaves the button text empty.
-            if (virtualReward.getStatus() == 1 ||
-                    virtualReward.getStatus() == 0)
-                btnText = ResourceUtil.getString(R.string.common_receive_reward);
-            else if (virtualReward.getStatus() == 2)
-                btnText = ResourceUtil.getString(R.string.common_received_1);
-
-            btnReceive.setText(btnText);
+            // Each status decides both the enabled state and the label of the button. An unknown
+            // status leaves the button disabled and without text.
+            switch (virtualReward.getStatus()) {
+                case STATUS_RECEIVABLE:
+                    bindButton(true, ResourceUtil.getString(R.string.common_receive_reward));
+                    break;
+                case STATUS_NOT_RECEIVABLE:
+                    bindButton(false, ResourceUtil.getString(R.string.common_receive_reward));
+                    break;
+                case STATUS_RECEIVED:
+                    bindButton(false, ResourceUtil.getString(R.string.common_received_1));
+                    break;
+                default:
+                    bindButton(false, "");
+                    break;
+            }
+        }
+
+        private void bindButton(boolean enabled, String text) {
+            btnReceive.setEnabled(enabled);
+            btnReceive.setText(text);
         }
 
         void setBtnClickListener(View.OnClickListener listener) {
